The editor has two ways out that behave differently. File > Quit asks "Quit the editor?" and only exits on YES. The window's close box exits at once with no question, so one click on the title bar silently discards every hot spot drawn so far, with no chance to Export them first. The comments even say so.

Closing the window should ask the same question as Quit, and answering anything but YES should leave the editor open. Whichever way the user quits, the quit dialog should be released once it has been answered.

Today the quitting logic lives in two unrelated places in `main`. The File menu's "Quit" item builds a `MessageDialog` with the title "Quit", the text "Quit the editor?" and `MessageDialog.YES_NO`. It shows the dialog and calls `System.exit(0)` only when `getButtonPressed()` equals `MessageDialog.YES`. The frame's `WindowAdapter.windowClosing` skips all of that and calls `System.exit(0)` directly. Its own comment says it "skips the Quit confirmation".

The class comment describes the File menu as opening the quit dialog. It says nothing of the close box, but a user will expect both exits to guard the same thing. For an image-map editor that thing is real work. The hot spots exist only in the canvas's `HotSpots` vector. Nothing in this program writes them anywhere except the Export item, which prints them. A click on the title bar's close button throws them away without warning. The Quit item shows that the question is wanted, so the close box skipping it is a bug, not a design choice.

Take a user who has drawn three rectangles and then clicks the close box to pick a different image. Under the present lines `windowClosing` runs and the JVM exits at once: three spots gone, no dialog. Under the new lines the same click shows "Quit the editor?" with YES and NO. NO leaves the frame and the three spots in place, and Export can still print them. YES exits with status 0, as before.

There is a second, smaller weakness in the Quit item. The `MessageDialog` is created anew every time the item is chosen, and it is never disposed. Once the two exits share one confirmation, that confirmation should release the dialog's native peer when the answer is NO and the program keeps running. Otherwise every cancelled quit, from the menu or the close box, would leave another dead window behind.

The obvious alternative is to copy the Quit item's body into `windowClosing`. That would give two copies of the title, text and button check, which could drift apart later, and the disposal would have to be written twice as well. I would rather pull the question into one static helper next to `item(...)` in the class: `confirmQuit(Frame frame)`. The Quit lambda shrinks to a call to it, and `windowClosing` calls it too. The helper takes the frame as a parameter, in the same way `item` takes its label and listener, so it does not depend on any local state of `main`. The anonymous `WindowAdapter` can reach `frame` because that local is effectively final; the lambdas in `main` already rely on the same thing.

Inside the helper, I read the answer before disposing the dialog. `getButtonPressed()` is already read only after `setVisible(true)` returns, because the dialog probably blocks while it is modal. That is the same assumption the Register item's comment spells out. I keep the comparison as a boolean, `dialog.getButtonPressed() == MessageDialog.YES`. That way I make no assumption about the type `getButtonPressed` returns beyond what the `==` comparison already makes. Then I call `dispose()`, which is a plain `Window` method, and exit if the answer was YES. The existing comment "Only YES exits; any other answer leaves the editor open" moves into the helper unchanged, because it is still exactly true.

An edge case is what happens on NO when the trigger was the close box. With an AWT `Frame`, unlike a Swing frame with a default close operation, pressing the close box does nothing by itself. It only delivers `windowClosing` to the listeners. So if the helper returns without exiting, the frame simply stays on screen, with no need to call `setVisible(true)` again or to undo anything. I put this reasoning into the replacement comment in `windowClosing`, because the old comment ("exits at once and skips the Quit confirmation") becomes false.

Another edge case is the quit dialog being closed through its own title bar rather than a button. The Register item's comment says `DialogTest` shows 0 in that case for its dialog. `MessageDialog` probably behaves the same way, and 0 is probably not `YES`. Either way the helper exits only on an exact match with `YES`, so any answer other than YES keeps the editor open, exactly as the Quit item does today.

A repeated close click while the question is up should not stack dialogs. If `MessageDialog` is modal, as the synchronous `getButtonPressed` read suggests, the frame gets no input while it is showing. I will still check this by hand, because the modality is decided in `MessageDialog` and not here.

The Quit item itself keeps its label, its place after "Register..." in the File menu, and its dialog title, text and buttons. Only its body moves. The Locate and Register items, the Tools menu, the radio wiring and the image loading are untouched. Nothing outside this class calls anything I rename: `item` keeps its signature, and the new helper is only an addition.

The class header comment also needs care. It currently lists what the File menu does and ends with the rectangle tool starting pressed. I rewrite the middle so it still says the File menu opens the locate, register and quit dialogs, and adds that closing the window asks the same quit question. The rest of that paragraph stays word for word.

For testing, the behaviour to pin down sits on the boundary between the two exits. Choosing File > Quit and answering NO must leave the editor open. Pressing the close box and answering NO must also leave it open, with the hot spot count unchanged. Answering YES from either must exit with status 0. After a NO, the quit dialog should no longer be a displayable window; `isDisplayable()` on it returning false shows that `dispose` ran. A quick manual run is worth doing too: draw a shape, close the window, answer NO, then Export. The printout should still contain HOTSPOT1, since spots are numbered from 1.

I considered going further: skipping the question when `HotSpots` is empty, or offering to Export before leaving. Both change what the Quit item does today and are feature choices rather than a fix, so I leave them out. The fix is only that both exits ask, and that the dialog is released after the answer.

@@ -2,8 +2,9 @@
  * Builds and shows an image-map editor: four tools, each with a toggle button in the toolbar and a
  * checkbox item in the Tools menu. A RadioControl joins the two groups, and its one listener sets
  * the canvas mode from the tool's command. An optional first argument names a background image,
- * which is loaded fully before the window opens. The File menu prints each hot spot's export text,
- * opens the locate, register and quit dialogs, and the window starts with the rectangle tool
+ * which is loaded fully before the window opens. The File menu prints each hot spot's export text
+ * and opens the locate, register and quit dialogs. Closing the window asks the same quit question,
+ * so the hot spots are never dropped without it, and the window starts with the rectangle tool
  * pressed.
  */
 import java.awt.CheckboxMenuItem;
@@ -119,14 +120,9 @@
       dialog.setVisible(true);
       System.out.println("Register: " + dialog.getButtonPressed());
     }));
-    file.add(item("Quit", e ->
-    {
-      MessageDialog dialog = new MessageDialog(frame, "Quit", "Quit the editor?", MessageDialog.YES_NO);
-      dialog.setVisible(true);
-      // Only YES exits; any other answer leaves the editor open.
-      if (dialog.getButtonPressed() == MessageDialog.YES)
-        System.exit(0);
-    }));
+    // The Quit item and the window's close box share one confirmation, so both ask the same
+    // question before the hot spots are lost.
+    file.add(item("Quit", e -> confirmQuit(frame)));
     MenuBar menuBar = new MenuBar();
     menuBar.add(file);
     menuBar.add(tools);
@@ -136,8 +132,9 @@
     {
       public void windowClosing(WindowEvent e)
       {
-        // Closing the window exits at once and skips the Quit confirmation.
-        System.exit(0);
+        // The close box asks the same question as File > Quit. On any answer but YES the frame
+        // stays open, since an AWT Frame does not hide itself when its close box is pressed.
+        confirmQuit(frame);
       }
     });
     frame.add("North", toolbar);
@@ -158,6 +155,21 @@
     MenuItem item = new MenuItem(label);
     item.addActionListener(listener);
     return item;
+  }
+
+  /**
+   * Asks whether to leave the editor and exits only on YES. The dialog is read after setVisible
+   * returns and then disposed, so a cancelled quit leaves no window behind.
+   */
+  static void confirmQuit(Frame frame)
+  {
+    MessageDialog dialog = new MessageDialog(frame, "Quit", "Quit the editor?", MessageDialog.YES_NO);
+    dialog.setVisible(true);
+    boolean yes = dialog.getButtonPressed() == MessageDialog.YES;
+    dialog.dispose();
+    // Only YES exits; any other answer leaves the editor open.
+    if (yes)
+      System.exit(0);
   }
 
   // A 16 x 16 picture of the tool: rectangle, oval, polygon or arrow.
